The match row always draws team names and scores at a fixed 14sp. Screens that need a denser or larger list cannot change that. There is also a hidden problem: the room kept for the score column is measured once, before that 14sp is ever applied. Names can therefore be cut or overlap the score at the real size. I want callers to be able to set the row's text size, and the space reserved for names to follow whatever size is actually drawn. By default, the space should be measured at the default 14sp.

Today the text size lives in a final field, sp14TextSize, which is 14sp converted to pixels once. onDraw applies it to textPaint before drawing names and scores. The field width3CharScore is different: it is filled during field initialisation by measure3CharScore, which measures "999" with textPaint as it stands at that moment. Its own comment admits that this is whatever size textPaint happens to have, not the 14sp used for drawing. onDraw then computes maxTeamNameWidth as getXArrow() minus rightPaddingOfScore, width3CharScore, dp1 and xMainContent. So the name budget is based on a score width taken at the wrong size.

The wanted option is a way to set the row's text size. The cleanest shape mirrors the platform's own TextView convention of a unit plus a value. I will add setRowTextSize(int unit, float size), which converts through TypedValue.applyDimension with the view's display metrics, exactly as the existing field does for 14sp. There will also be getRowTextSize() returning the pixel value. I name these in the note because callers must use them. sp14TextSize becomes a mutable private field, rowTextSize. It is private, so renaming it breaks nobody, and it still starts at 14sp. width3CharScore loses its final modifier because it has to be measured again whenever the size changes.

The measurement itself has to happen at rowTextSize. I could set textPaint's size inside measure3CharScore, but textPaint is inherited and shared. Changing its size during field initialisation could change what the superclass draws before this view's onDraw sets it again. So I copy textPaint with the Paint copy constructor, set the copy to rowTextSize, and measure "999" with the copy into the shared textBounds. The copy keeps typeface and flags, so the width matches what onDraw will produce. rowTextSize is declared as the first field, so it is already set when width3CharScore's initialiser runs. textPaint comes from the superclass and is therefore built before any subclass field. The `paint` field is declared after width3CharScore and would still be null at that point, so it is not an option.

Here is an example. Take scaledDensity 2 and a call of setRowTextSize(TypedValue.COMPLEX_UNIT_SP, 18). Today there is no way to make that call, and the row draws at 28px with a score width measured at textPaint's initial size. With the change, rowTextSize becomes 36 and width3CharScore is re-measured at 36px. The next onDraw sets textPaint to 36px and subtracts the wider score from maxTeamNameWidth, so long names are ellipsized earlier instead of running into the scores. Without any call, the first measurement is now taken at 28px instead of textPaint's starting size. This is the one change callers without the setter might notice: the name budget may be a little smaller than before.

For edge cases, a size that converts to zero or fewer pixels would make the text invisible. An unknown unit makes applyDimension return 0. I reject both with IllegalArgumentException by checking the converted pixel value rather than the raw float, so fractional values that still truncate to at least one pixel are accepted. If the converted size equals the current one, the setter returns early and skips both the re-measurement and the redraw. Otherwise it stores the size, re-measures and calls invalidate(). The view's height is decided elsewhere and the rows are placed at a quarter and three quarters of getHeight(). So I do not call requestLayout, and a very large size relies on the container giving enough height. That caveat belongs in the setter's comment only implicitly; I will not promise resizing.

The tick drawn by drawAdvancingToNextRound measures the name with textPaint after onDraw has set its size. It already follows the new size, and its dp-based stroke lengths stay as they are. drawCenteredText centres on ascent and descent of the current textPaint, so it also adapts without change. Two comments become false and must be rewritten: the comment on width3CharScore, and the implicit "14" in the field's name. The comment above maxTeamNameWidth, which mentions the width of a three-digit score, stays true.

The existing callers only construct the view and call setMatch, and they keep working. The expected description "19:00,Southham vs Kingsford,:" relies on short names that should not be ellipsized at 14sp. That probably still holds but should be checked once against the new measurement.

A test should pin down three things. getRowTextSize() defaults to the 14sp pixel value. After setRowTextSize with a larger value, a name that fit before is ellipsized in the content description. A zero size or an unknown unit throws.

@@ -22,7 +22,10 @@
 
 public class MatchView extends AbstractMatchView {
 
-    private final int sp14TextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+    /**
+     * Text size in pixels for team names and scores; 14sp unless changed with setRowTextSize.
+     */
+    private int rowTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     private final int colorWhiteText = ContextCompat.getColor(getContext(), R.color.white_text);
     private final int colorOrange = ContextCompat.getColor(getContext(), R.color.orange_text);
     private final int colorLose = ContextCompat.getColor(getContext(), R.color.tennis_lose_color);
@@ -30,10 +33,9 @@
     private int colorTeamScore = colorOrange;
     private final int rightPaddingOfScore = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
     /**
-     * Measured during field initialisation with whatever text size textPaint has at that point,
-     * not the 14sp used in onDraw.
-     */
-    private final int width3CharScore = measure3CharScore();
+     * Width of "999" at rowTextSize; measured again whenever the text size changes.
+     */
+    private int width3CharScore = measure3CharScore();
     private Match match;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,9 +58,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of team names and scores, in the given TypedValue unit (for example
+     * TypedValue.COMPLEX_UNIT_SP). The space kept for a name follows the score width at that size.
+     */
+    public void setRowTextSize(int unit, float size) {
+        int newTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (newTextSize <= 0) {
+            throw new IllegalArgumentException("Text size must be at least one pixel: " + size);
+        }
+        if (newTextSize == rowTextSize) {
+            return;
+        }
+        rowTextSize = newTextSize;
+        width3CharScore = measure3CharScore();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size of team names and scores in pixels.
+     */
+    public int getRowTextSize() {
+        return rowTextSize;
+    }
+
     private int measure3CharScore() {
-        textBounds.setEmpty();
-        textPaint.getTextBounds("999", 0, "999".length(), textBounds);
+        // A copy keeps the shared textPaint's size untouched for the superclass.
+        Paint measurePaint = new Paint(textPaint);
+        measurePaint.setTextSize(rowTextSize);
+        textBounds.setEmpty();
+        measurePaint.getTextBounds("999", 0, "999".length(), textBounds);
         return textBounds.width();
     }
 
@@ -68,7 +97,7 @@
 
         if (match != null) {
             textPaint.setStrokeWidth(1);
-            textPaint.setTextSize(sp14TextSize);
+            textPaint.setTextSize(rowTextSize);
             textPaint.setColor(colorTeamName);
 
             textPaint.setTextAlign(Paint.Align.LEFT);
